Typing or pasting a feed id with capitals, such as "Kim_01", is refused although only the letter case is wrong, and keyboards often capitalise the first letter themselves. The field should take A to Z as lowercase, so users needn't retype the id.

The pattern in `regexFeedId` needs a lowercase first letter and then only lowercase letters, digits, underscores or dots. The text goes into that match exactly as typed, because `initEditText` only attaches a `TextWatcher` and nothing adjusts the case beforehand. "Kim_01" therefore fails the match and never reaches `putFeedIdDuplicateCheck`, although "kim_01" passes. Many keyboards capitalise the first letter of a field, so this is an easy trap.

I want the field itself to hold the lowercase text. Lowercasing only `searchTerm` would let the match succeed, but the user would still see "Kim_01", and that capitalised id would be the one checked, because `putFeedIdDuplicateCheck` is given `s.toString()` rather than `searchTerm`. Rewriting the `Editable` inside `afterTextChanged` would trigger the watcher again. An `InputFilter` runs before the text is stored, so the watcher sees only the converted text. I append it to the existing `filters` array, because assigning a new array would drop any filter already set, such as a length limit that the layout probably defines.

The filter converts only A to Z, one character for one, which keeps it independent of the device locale and keeps the length equal. With equal lengths, the spans of a `Spanned` source can be copied at the same offsets, which matters because keyboards mark composing text with spans. If the input holds no capitals, the filter returns null and the input is accepted as it is. Allowing capitals in the pattern is no alternative, since that would change which ids are sent to the server.

With the filter, "Kim_01" becomes "kim_01" in the field, matches, and goes to the duplicate check. "1ABC" becomes "1abc" and still fails, because its first character is a digit. An accented capital such as "É" is left alone and still fails. A test should pin down typed and pasted capitals, unchanged lowercase input, and that filters already on the field survive. The comment above the pattern should also say that capitals arrive there already lowercased.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -103,6 +107,20 @@
     }
 
     private fun initEditText() {
+        // Feed ids are lowercase only, so a typed or pasted A-Z goes in as its lowercase letter.
+        binding.etFeedId.filters += InputFilter { source, start, end, _, _, _ ->
+            val typed = source.subSequence(start, end).toString()
+            if (typed.none { it in 'A'..'Z' }) return@InputFilter null
+            val lowered = SpannableString(
+                typed.map { if (it in 'A'..'Z') 'a' + (it - 'A') else it }.joinToString("")
+            )
+            // Keeps the keyboard's composing spans; the lengths match, so the offsets still fit.
+            if (source is Spanned) {
+                TextUtils.copySpansFrom(source, start, end, null, lowered, 0)
+            }
+            lowered
+        }
+
         binding.etFeedId.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -130,7 +148,8 @@
                         // The pattern needs a lowercase first letter, followed by 3 to 15
                         // lowercase letters, digits, underscores or dots, for 4 to 16 characters
                         // in total, matching this branch's length range. "kim_01" passes and
-                        // "1abc" fails.
+                        // "1abc" fails. The field's input filter has already lowercased any A-Z,
+                        // so "Kim_01" arrives here as "kim_01".
                         val regexFeedId = "^[a-z][a-z0-9_.]{3,15}$"
                         if (Regex(regexFeedId).matches(searchTerm)) {
                             putFeedIdDuplicateCheck(s.toString())  // 중복체크
